When the staff service returns a record without one of its fields, which a .NET service usually does for a null column, the staff list goes wrong from that record onward. The next record's ID gets paired with the previous person's name and the last rows show "null". Typing in the search box then crashes the screen. Slots that no record fills also show up as "null(null)" rows. Each staff record in the response should be read on its own and keep its own ID, name and department. The cached list should hold exactly the records that were received.

In getClientsData the response text is split on the table marker into one chunk per staff record, and each chunk is split on ";" into name=value fields. Each field found bumps a counter q, and the record is stored once q reaches 3. The problem is that q is never reset at a chunk boundary. The parser assumes every record carries exactly staffID, staffName and departmentName. If one of them is left out, which is probably what happens for a null column in a DataSet-style reply, q is still short when the next chunk starts. That chunk's staffID then completes the old record.

Here is an example. The property count is 3 and the chunks are Amy/A1/Sales, then Ben/B2 with no department, then Cat/C3/HR. Amy is stored at index 0. Ben sets index 1 to B2 and Ben, with q at 2. Cat's staffID overwrites index 1 with C3 and hits q == 3, so the cache gets a record named Ben with ID C3 and a null department. Cat's name and HR then land at index 2, which never gets an ID. The arrays end up as A1, C3, null for IDs and Sales, null, HR for departments. The list shows "Ben(C3)" and "Cat(null)". The search's toUpperCase on list_departmentName[1] throws a NullPointerException on the first keystroke.

A second weakness is related. The three arrays are sized from resulItem.getPropertyCount(), and every slot is assumed to get filled. Any shortfall leaves trailing nulls, which the mList loop and the search both read across the full array length.

My fix scopes the parsing to one chunk. Before the inner loop over fields, I declare local staffID, staffName and departmentName as null. The loop only records whichever field it meets, with the same indexOf > 0 tests in the same order and the same substring offsets of 9, 11 and 16. After the loop, the chunk is stored only if it named a staff ID. A missing name or department is kept as an empty string, and the record goes into the arrays and the cache through insertData with the same argument order as now. The counter q is no longer needed, so its declaration goes. The leading chunk before the first table marker has no staffID and is skipped naturally, just as it contributes nothing today.

I considered keeping the counter and resetting it at the top of each chunk. A reset would still drop a record missing one field, or leave a partially written slot that the next record overwrites. Reading each chunk into locals and deciding at its end is simpler. It also never writes a half-record into the shared static arrays. The staff ID is the natural key for "this chunk is a record" because clicks pass it to the report screens.

After parsing, i is the number of records actually stored. When it is below the array length, I copy the first i entries of all three arrays into arrays of exactly that size with System.arraycopy. I then assign all three together, since they are parallel and must stay the same length. The mList rebuild that follows, the search and the click handler then see no empty slots. The IndexOutOfBoundsException path for a response with more records than properties is left as it is. So are the cache clearing and the flag_getData handling.

Under the new lines, the example gives A1/Amy/Sales, B2/Ben with an empty department, and C3/Cat/HR. That is three stored records, so no trimming happens, and the rows read "Amy(A1)", "Ben(B2)" and "Cat(C3)". If only two of three properties yield a staff ID, i is 2 and the arrays shrink to two entries. A response where every record is complete gives the same arrays and cache rows as today.

A test should feed a response with a record missing its department and check that each ID stays paired with its own name. It should also check that the stored department is empty rather than null and that a search over the result does not throw. A second case should have fewer records than properties and check that the arrays match the record count.

@@ -598,7 +598,6 @@
 				
 				int i=0;
 				
-				int q=0;
 				
 				// Splitting the response text on the table marker gives one chunk per staff
 				// record; each chunk is then split on ";" into name=value fields.
@@ -621,40 +620,42 @@
 					{
 						String[] list2 = lReturn.split(";");
 					
+						// Each chunk is read on its own, so a field missing from one record can
+						// never be joined to the fields of the next record.
+						String staffID = null, staffName = null, departmentName = null;
+						
 						for(String lRR : list2)
 						{
 							// The tests need the field name to start after position 0, so only
 							// fields with a leading character are counted.
-							if( (lRR.indexOf("staffID") > 0 || lRR.indexOf("staffName") > 0 || lRR.indexOf("departmentName") > 0))
+							if(lRR.indexOf("staffID") > 0)
 							{
-								if(lRR.indexOf("staffID") > 0)
-								{
-									// The offsets are one leading character plus the field name
-									// plus "=": 1+7+1=9 for staffID, 11 for staffName and 16 for
-									// departmentName.
-									list_staffID[i] = lRR.substring(9, lRR.length());
-									q++;
-								}
-								else if(lRR.indexOf("staffName") > 0)
-								{
-									list_staffName[i] = lRR.substring(11, lRR.length());
-									q++;
-								}
-								else if(lRR.indexOf("departmentName") > 0)
-								{
-									list_departmentName[i] = lRR.substring(16, lRR.length());
-									q++;
-								}
+								// The offsets are one leading character plus the field name
+								// plus "=": 1+7+1=9 for staffID, 11 for staffName and 16 for
+								// departmentName.
+								staffID = lRR.substring(9, lRR.length());
+							}
+							else if(lRR.indexOf("staffName") > 0)
+							{
+								staffName = lRR.substring(11, lRR.length());
+							}
+							else if(lRR.indexOf("departmentName") > 0)
+							{
+								departmentName = lRR.substring(16, lRR.length());
+							}
+						}
+						
+						// A chunk holds a staff record once it names a staff ID; a name or
+						// department the service leaves out is kept as an empty string.
+						if(staffID != null)
+						{
+							list_staffID[i] = staffID;
+							list_staffName[i] = (staffName != null) ? staffName : "";
+							list_departmentName[i] = (departmentName != null) ? departmentName : "";
 							
-								// A staff record is complete once all three fields are read
-								if(q == 3)
-								{
-									dbAdpater.insertData(list_staffName[i], list_staffID[i], list_departmentName[i]);
-									i++;
-									q=0;
-								}
-							}
-						}						
+							dbAdpater.insertData(list_staffName[i], list_staffID[i], list_departmentName[i]);
+							i++;
+						}
 					}
 				}
 				catch(IndexOutOfBoundsException e)
@@ -666,6 +667,23 @@
 				}
 				
 				dbAdpater.close();
+				
+				// When fewer chunks named a staff ID than the response has properties, the
+				// arrays are cut to the records read, so no empty slot reaches the list.
+				if(i < list_staffID.length)
+				{
+					String[] trim_staffID = new String[i];
+					String[] trim_staffName = new String[i];
+					String[] trim_departmentName = new String[i];
+					
+					System.arraycopy(list_staffID, 0, trim_staffID, 0, i);
+					System.arraycopy(list_staffName, 0, trim_staffName, 0, i);
+					System.arraycopy(list_departmentName, 0, trim_departmentName, 0, i);
+					
+					list_staffID = trim_staffID;
+					list_staffName = trim_staffName;
+					list_departmentName = trim_departmentName;
+				}
 				
 				// mList is rebuilt from the arrays, and those arrays are what the search and click
 				// code read afterwards.
